Today every non-2xx answer from the backend reaches the caller as a bare failed envelope such as "HTTP 401". Any envelope the server sent with that status, and the explanation inside it, is thrown away, so login and account screens cannot show the server's own reason. Also, a 2xx body that is valid JSON but not the envelope shape escapes as an unchecked exception on the caller's thread, even though the client promises to report failures as envelopes. Service calls should return the server's error envelope when there is one, keep "HTTP <code>" otherwise, and never throw for a malformed body.

The client builds Retrofit services with a call adapter that runs each call at once and hands back a DataResponse. Inside adapt, call.execute() gives a Response. The code returns response.body() when it is non-null, and otherwise DataResponse.fail("HTTP " + response.code()). Retrofit only parses the body of a 2xx answer. For anything else body() is null and the raw bytes sit in errorBody(). So every 4xx and 5xx becomes "HTTP 4xx" or "HTTP 5xx", and the server's own words are lost.

Backends that wrap results in an envelope usually send the same envelope with their error statuses. Without checking the server I can only say it probably does, but nothing is lost by trying. Take a login that gets a 401 with an envelope body saying the token has expired. Today CacheUtils.login gets fail("HTTP 401"). With the change it gets the envelope the server wrote, message included. A 502 from a proxy with an HTML page still gives "HTTP 502". Gson's strict reader rejects the HTML with a MalformedJsonException, which is an IOException, and I fall back to the status text.

The second gap is in the success path. The Gson converter reports shape mismatches as JsonSyntaxException, a JsonParseException. One example is a top-level array "[]" where the envelope object is expected, another a number field holding text. OkHttpCall rethrows runtime exceptions from the converter unchanged. So today a 200 with body "[]" throws straight out of adapt into whatever thread called the service. That breaks the stated contract that failures come back as unsuccessful envelopes. Only the IOException branch honours it. Catching JsonParseException next to IOException closes this. The result is fail("Malformed response: " + the exception's message). The prefix tells the caller that the request got through but the answer could not be read.

To read the error body I want exactly the converter Retrofit uses for the success body, so both sides agree on the envelope type. The get method of the factory already receives the Retrofit instance, the return type and the method annotations. retrofit.responseBodyConverter(returnType, annotations) gives a Converter<ResponseBody, DataResponse<?>>. I look it up once per service method of each service that getService builds, when the adapter is created, not on every call. The anonymous adapter captures it as an effectively final local.

I considered parsing the error body myself with Gson into a JsonObject and pulling a message field out. That means guessing field names the envelope uses, and it builds a second envelope that differs from the server's. Converting with the registered converter gives the caller the same DataResponse shape it already handles. No names are guessed.

The parsing goes into a small static helper on the factory, errorEnvelope. The adapter stays readable, and the error body is closed in one place. The helper computes the fallback text "HTTP " + code. It opens errorBody() in a try-with-resources, which skips a null resource. It returns the fallback when the body is missing, has length zero, or converts to null; the JSON literal null does that. Any IOException or JsonParseException during conversion also gives the fallback. A 500 with an empty body therefore still yields "HTTP 500", exactly as today. A truncated or non-JSON error body also keeps today's text.

The 2xx-without-body case stays as it is. A 204 still becomes fail("HTTP 204"), because I keep the null check inside the isSuccessful branch. Network failures still come back as fail(e.getMessage()) through the existing IOException catch.

One edge I accept is an error body that parses into an envelope that does not look like a failure, for instance "{}". The caller then gets whatever a default-filled DataResponse says. I cannot check the envelope's success flag from here without relying on members this class does not use. A server that sends an error status probably marks the envelope as failed anyway.

Nothing a caller passes changes. getService keeps its signature, and get(String) is untouched: it still throws IOException("HTTP 404") for plain GETs such as the street-view and POI lookups. The visible differences are two. Callers of service methods now see the server's envelope on error statuses where one was sent. They also get a failed envelope instead of an exception for a malformed 2xx body. The file header and the getService Javadoc need a sentence each so they stay true. The comment above the old non-2xx line is replaced, because that line no longer holds.

A test should pin down five cases. A 401 whose body is an envelope returns that envelope, not "HTTP 401". A 502 with an HTML body returns "HTTP 502". A 500 with an empty body returns "HTTP 500". A 200 with body "[]" returns a failed envelope and does not throw. A 204 still returns "HTTP 204". Together these cover the new catch and every branch of the new helper except a missing body and a body that converts to null.

@@ -2,10 +2,12 @@
  * Holds one OkHttpClient whose interceptor adds the stored login's token to every request.
  * Retrofit services are built on that client with a call adapter that executes each call at once,
  * so service methods return a DataResponse directly, block the calling thread, and report failures
- * as an unsuccessful envelope.
+ * as an unsuccessful envelope. An error status that carries the server's own envelope returns that
+ * envelope; a body that cannot be read becomes a failed envelope rather than an exception.
  */
 package com.norvaria.net.net;
 
+import com.google.gson.JsonParseException;
 import com.norvaria.net.net.common.vo.LoginVO;
 import com.norvaria.net.net.util.PublicUtil;
 
@@ -15,8 +17,10 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.CallAdapter;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -51,7 +55,10 @@
         return url != null ? url : PublicUtil.metadata(CacheUtils.getContext(), "API_BASE_URL");
     }
 
-    /** The service's calls run on the caller's thread and return the answer itself. */
+    /**
+     * The service's calls run on the caller's thread and return the answer itself; an error status
+     * brings back the server's own envelope when it sent one.
+     */
     public <T> T getService(Class<T> service) {
         // A new Retrofit is built on each call, so a changed base URL is picked up next time.
         return new Retrofit.Builder()
@@ -82,6 +89,10 @@
             if (getRawType(returnType) != DataResponse.class) {
                 return null;
             }
+            // Error bodies are read with the same converter as successful ones, so an envelope the
+            // server sends with a non-2xx status reaches the caller as it was written.
+            Converter<ResponseBody, DataResponse<?>> errorConverter =
+                    retrofit.responseBodyConverter(returnType, annotations);
             return new CallAdapter<DataResponse<?>, DataResponse<?>>() {
                 @Override
                 public Type responseType() {
@@ -94,9 +105,15 @@
                 public DataResponse<?> adapt(Call<DataResponse<?>> call) {
                     try {
                         Response<DataResponse<?>> response = call.execute();
-                        // A non-2xx answer has no parsed body and becomes a failed envelope, for
-                        // example "HTTP 500".
-                        return response.body() != null ? response.body() : DataResponse.fail("HTTP " + response.code());
+                        if (response.isSuccessful()) {
+                            // A 2xx answer with no body, such as a 204, becomes a failed envelope.
+                            return response.body() != null ? response.body() : DataResponse.fail("HTTP " + response.code());
+                        }
+                        return errorEnvelope(response, errorConverter);
+                    } catch (JsonParseException e) {
+                        // A 2xx body that is JSON but not the envelope becomes a failed envelope
+                        // instead of an exception thrown at the caller.
+                        return DataResponse.fail("Malformed response: " + e.getMessage());
                     } catch (IOException e) {
                         // Network errors become a failed envelope that carries the exception's
                         // message.
@@ -105,5 +122,24 @@
                 }
             };
         }
+
+        /**
+         * The envelope the server sent with a non-2xx answer, or a failed envelope such as
+         * "HTTP 500" when the error body is missing, empty or not an envelope.
+         */
+        private static DataResponse<?> errorEnvelope(Response<?> response,
+                Converter<ResponseBody, DataResponse<?>> converter) {
+            String fallback = "HTTP " + response.code();
+            try (ResponseBody errorBody = response.errorBody()) {
+                if (errorBody == null || errorBody.contentLength() == 0) {
+                    return DataResponse.fail(fallback);
+                }
+                DataResponse<?> envelope = converter.convert(errorBody);
+                return envelope != null ? envelope : DataResponse.fail(fallback);
+            } catch (IOException | JsonParseException e) {
+                // An HTML error page or a body cut off in transit keeps the plain status message.
+                return DataResponse.fail(fallback);
+            }
+        }
     }
 }
